A poster text entity holds one page of entries and a total, but nothing relates the two. Anyone showing the texts page by page has to join lists by hand, and an entry that shifts between two requests then shows up twice.

An entity should be able to take in the page fetched after it. An id already held appears once, in its old place, with the most recently updated content; entries without an id are all kept. The newer total applies, lists handed in earlier stay unaltered, and callers learn how many entries were new, how many are held and whether more are expected. Existing getters and setters keep working.

The class is a plain holder. Its comment on total says outright that the number is never compared with list, and that a bean with total 20 and three entries is kept as it is. That is sensible for a setter, but it means the one fact a paged screen needs, whether seventeen more entries are still to come, is present in the object and never answered by it.

I know that getPosterTextList in PosterApi takes a map of parameters and hands back an Observable of this entity. The map probably carries a page number or an offset, though that still has to be checked. If so, every consumer that goes past the first page ends up with two entities and has to turn them into one, and the natural place for that rule is the type that owns both the entries and the count.

The naive join is an addAll of the second list onto the first. Its weakness is that the set can change between two requests. Say there are 20 entries in pages of ten, and one is inserted at the top after the first page is fetched. The second page then starts with the entry that closed the first one. Its id is in both lists, so a plain addAll gives 20 rows with one repeated. Joining by id gives 19 rows, and the method reports 9 added.

When an id meets itself I have to choose a copy. Each entry carries a utime, and a larger value is probably the later update, so the copy with the larger utime stays. With a held copy at utime 100 and an incoming one at 200, the incoming one takes over the slot; with 200 held and 100 incoming, the held one remains. On a tie the incoming copy wins, because it was fetched later, and because two copies that never had utime set both read 0, where the fresher fetch is the better guess. The comparison is therefore greater-or-equal and not strictly greater.

The replaced entry keeps the position of the one it replaces. Moving it to the end would make a row jump on a screen the user has already scrolled, and would tie the order to which entries happen to overlap. New entries go to the end in the order the incoming page has them, so appending pages without overlap gives exactly their concatenation.

An int id reads 0 until it is set, as the comment on the nested class already notes. If 0 were treated as an ordinary id, a page of three entries lacking ids would collapse into a single row and two texts would vanish silently. So 0 counts as no id: such entries never enter the lookup and are always added. The price is that they can repeat, which is milder than losing content. I put that rule in the comment beside the statement about the default, since it follows from it.

For the lookup I use a map from id to position and not a nested scan. A scan would be shorter, but the held list grows with each page and every incoming entry would walk it again. The map is rebuilt on each append, one pass over what is held. Keeping it as a field would save that pass, yet setList could swap the list underneath it, and an extra field on a bean that is probably filled by a JSON mapper might leak into its serialised form. No new state is the safer trade.

For the same reason none of the new public methods is shaped like a property getter. A mapper that works from getters would pick up something like a loaded count as one more field to write. Names that do not start with get or is stay clear of that, and the total and list accessors remain the only ones for their fields.

The joined result is a fresh ArrayList that is then assigned to the field. Adding to the existing list in place would fail if a caller had passed a fixed-size one, such as the result of Arrays.asList, and would change a list somebody else may still be holding. The consequence worth knowing is that a view which kept the reference from an earlier getList has to ask again after an append. The entry objects themselves are shared, not copied, and the incoming page is not modified.

The total is taken from the incoming page because it is the more recent count. A page whose list is null still updates the total, adds nothing, and leaves the held list as it was, so a bean that has null keeps null. If the held list is null and the incoming one is not, the result is simply the incoming entries, without repeats of the same id. Both comments on the fields become incomplete with this, as does the header's claim that getters return exactly what was set, so all three need rewording.

Whether more is expected is then the held count compared with the total: 3 held against 20 says yes, 20 against 20 says no, and an untouched bean with 0 and null says no. This is honest arithmetic but not proof. In the insertion example the new top entry is never fetched, so after the third page 20 entries are held against a total of 21 and the answer stays yes. That is why the append returns the number added and the comment tells callers to stop on 0 too. A deletion between requests has the opposite flaw: an entry can slip past unseen, and only a reload from the first page cures that.

I leave two things alone on purpose. A null element inside a list is not tolerated by the join and raises a NullPointerException, in keeping with a class that declares it checks nothing. Repeated ids already inside the held list are not cleaned up either; the first position is the one that gets refreshed, because an append should not shorten what is already displayed.

Tests should pin down the overlap case with its count of 9, the replacement for a later, an earlier and an equal utime, and the position of the replaced entry. They should also cover several entries with id 0 surviving together, a null list on either side, the total following the incoming page, and a list from Arrays.asList passed to setList being the same size after an append. For the question of more entries, the boundary at an equal count matters most, since an off-by-one there costs a needless request or hides the last page.

@@ -1,22 +1,28 @@
 /*
  * One page of poster text entries: total is a count held apart from the list, and each ListBean
  * carries one entry's content, city, numeric ids and flags. Nothing is parsed or checked here; the
- * getters return exactly what was set.
+ * getters return exactly what was set, or what appendPage has joined from several pages. Joining
+ * goes by entry id and utime; no other field of an entry is looked at.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterTextEntity {
 
     /**
-     * total is stored as given and never compared with list, so a bean with total 20 and three
-     * entries in list is kept as it is.
+     * total is stored as given and never corrected from list, so a bean with total 20 and three
+     * entries in list is kept as it is. Only hasMore compares the two, and appendPage replaces
+     * total with that of the page it takes in.
      */
     private int total;
 
     /**
-     * list stays null until setList is called; getList does not substitute an empty list.
+     * list stays null until setList is called or appendPage takes in a page that has a list;
+     * getList does not substitute an empty list.
      */
     private List<ListBean> list;
 
@@ -28,16 +34,77 @@
         return total;
     }
 
+    /**
+     * Number of entries held right now, 0 while list is null.
+     */
+    public int countLoaded() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer entries are held than total announces. Entries that shift between two requests
+     * can leave the held count short for good, so a caller should also stop when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return countLoaded() < total;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page fetched after this one and takes over its total. An id already held keeps its
+     * place, and the copy with the later utime stays; on a tie it is the one from next. The joined
+     * list is a new one, so a list handed to setList is not altered.
+     *
+     * @return how many entries were added, not counting those whose id was already held
+     */
+    public int appendPage(PosterTextEntity next) {
+        total = next.total;
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Map<Integer, Integer> places = placesById(joined);
+        int added = 0;
+        for (ListBean entry : next.list) {
+            Integer place = places.get(entry.id);
+            if (place == null) {
+                if (entry.id != 0) {
+                    places.put(entry.id, joined.size());
+                }
+                joined.add(entry);
+                added++;
+            } else if (entry.supersedes(joined.get(place))) {
+                joined.set(place, entry);
+            }
+        }
+        list = joined;
+        return added;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    private static Map<Integer, Integer> placesById(List<ListBean> entries) {
+        Map<Integer, Integer> places = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            int id = entries.get(i).id;
+            if (id != 0 && !places.containsKey(id)) {
+                places.put(id, i);
+            }
+        }
+        return places;
+    }
+
     /**
      * One entry. Every int field reads 0 until it is set, while city and content read null.
+     * An id of 0 therefore counts as no id, and appendPage never matches such entries.
      */
     public static class ListBean {
         private int broker_id;
@@ -86,6 +153,13 @@
             return utime;
         }
 
+        /**
+         * Whether this copy of an entry takes the place of other, a held copy with the same id.
+         */
+        private boolean supersedes(ListBean other) {
+            return utime >= other.utime;
+        }
+
         public void setBroker_id(int broker_id) {
             this.broker_id = broker_id;
         }
